The semantics code in the scrollable node repeats one set of steps three times. Both orientation branches do their own `scrollAxisRange` null check and raise the same lateinit error. The range keys and the collection-info key each repeat the same property-table lookup and key check before calling `config.set`. The property-table positions appear only as bare numbers inside those copies. This makes the method hard to read, and a new published value is easy to get wrong.

I'd like each of these steps written once, with the table positions clearly labelled. The semantics a caller receives must stay exactly the same.

Today `applySemantics` does four things in order. It sets `INDEX_FOR_KEY` to the start action. It publishes the axis range under a key chosen by `orientation`. It adds the scroll-by and scroll-to-index actions. Last, it publishes the scroll state's collection info.

The range step is written twice, once for `ScrollOrientation.Vertical` and once for every other orientation. Each copy reads `scrollAxisRange`, checks it for null and calls `ComposeHelpers.throwLateinit("scrollAxisRange")` followed by `throw null` when it is missing. Otherwise it reads `SemanticsSetters.properties` at a fixed index, calls `key.getClass()` and sets the value. The only differences between the two copies are the key and the index: 13 for `VERTICAL_SCROLL_RANGE` and 12 for `HORIZONTAL_SCROLL_RANGE`. The collection-info block uses the same four steps with `COLLECTION_INFO` and index 24.

The cause is plain copy-and-adapt. Nothing in the two branches depends on the orientation except the key and its property position. So I want the lateinit check done once, before the orientation test. The branch then only chooses which key and index to pass on.

The repeated lookup-and-set sequence moves into one private static helper that takes the config, the key, the property index and the value. It keeps the array read and the `getClass()` call in their original order before `config.set`. That matters because the read can still fail on an out-of-range index, and `getClass()` still throws if the key is null. I am keeping those side effects rather than dropping them as dead locals, because removing them would quietly change failure behaviour. The helper takes the value as `Object`. The call sites already pass an `AxisRange` and a `CollectionInfoValue` straight into `config.set`, so `set` probably accepts a plain value for a key. This still has to be checked when compiling.

I also considered a lookup from `ScrollOrientation` to a key and index pair. For two cases that is heavier than a single if/else, and it would hide the existing rule that anything other than Vertical counts as horizontal. The if/else stays, with its comment, and each branch becomes one call.

The bare numbers 12, 13 and 24 become named private constants next to the fields. That way the helper calls read as what they publish, not as array positions. These are private, so no caller sees them. The public fields, the constructor, `initialize` and `isTransparent` are untouched.

The order of observable effects stays the same. `INDEX_FOR_KEY` is set first. Then, if `scrollAxisRange` is null, the lateinit error is raised before any range key is set, just as before. The only thing that moves is when `orientation` is read relative to `scrollAxisRange`, and both are plain field reads. The scroll-by and scroll-to-index actions are not touched. The collection info is still read from `scrollState` on every call, after the actions, so the comment about following the current state source stays true.

Two examples show that nothing changes. Take a node built with Vertical orientation and `reverse` false. It sets `INDEX_FOR_KEY`, reads `properties[13]`, sets `VERTICAL_SCROLL_RANGE` to the range, skips scroll-by, sets scroll-to-index, reads `properties[24]` and sets `COLLECTION_INFO`. It does this now and will do the same afterwards. Now take a Horizontal node whose `scrollAxisRange` was set to null after construction. It sets `INDEX_FOR_KEY` and then throws through `throwLateinit("scrollAxisRange")`, both now and afterwards.

A test should cover three things. First, both orientations, checking that the range lands under the matching key and that no other range key is set. Second, the null-range path, checking that the lateinit error is raised and that only `INDEX_FOR_KEY` was written before it. Third, the presence of `COLLECTION_INFO` with the state's value in every case.

@@ -18,6 +18,11 @@
     public ScrollStateSource scrollState;
     public ScrollOrientation orientation;
 
+    // Positions of the published keys in SemanticsSetters.properties.
+    private static final int HORIZONTAL_RANGE_PROPERTY = 12;
+    private static final int VERTICAL_RANGE_PROPERTY = 13;
+    private static final int COLLECTION_INFO_PROPERTY = 24;
+
     public ScrollableNode(Function0 onChange, ScrollStateSource scrollState, ScrollOrientation orientation, boolean reverse) {
         this.onChange = onChange;
         this.scrollState = scrollState;
@@ -35,31 +40,16 @@
         SemanticsSetters.applyDefaults(config);
         NodeAction startAction = this.scrollToStartAction;
         config.set(SemanticsKeys.INDEX_FOR_KEY, startAction);
+        AxisRange range = this.scrollAxisRange;
+        if (range == null) {
+            ComposeHelpers.throwLateinit("scrollAxisRange");
+            throw null;
+        }
         // Any orientation other than Vertical is published as a horizontal range.
         if (this.orientation == ScrollOrientation.Vertical) {
-            AxisRange range = this.scrollAxisRange;
-            if (range != null) {
-                SemanticsKey key = SemanticsKeys.VERTICAL_SCROLL_RANGE;
-                PropertyRef[] properties = SemanticsSetters.properties;
-                PropertyRef property = properties[13];
-                key.getClass();
-                config.set(key, range);
-            } else {
-                ComposeHelpers.throwLateinit("scrollAxisRange");
-                throw null;
-            }
+            setTyped(config, SemanticsKeys.VERTICAL_SCROLL_RANGE, VERTICAL_RANGE_PROPERTY, range);
         } else {
-            AxisRange range2 = this.scrollAxisRange;
-            if (range2 != null) {
-                SemanticsKey key2 = SemanticsKeys.HORIZONTAL_SCROLL_RANGE;
-                PropertyRef[] properties2 = SemanticsSetters.properties;
-                PropertyRef property2 = properties2[12];
-                key2.getClass();
-                config.set(key2, range2);
-            } else {
-                ComposeHelpers.throwLateinit("scrollAxisRange");
-                throw null;
-            }
+            setTyped(config, SemanticsKeys.HORIZONTAL_SCROLL_RANGE, HORIZONTAL_RANGE_PROPERTY, range);
         }
         NodeAction endAction = this.scrollToEndAction;
         // scrollToEndAction is non-null only when reverse was true at the last initialize call.
@@ -73,11 +63,7 @@
         // Collection info is read from scrollState on every call, so it follows whatever state
         // source is currently assigned.
         CollectionInfoValue info = this.scrollState.collectionInfo();
-        SemanticsKey infoKey = SemanticsKeys.COLLECTION_INFO;
-        PropertyRef[] properties3 = SemanticsSetters.properties;
-        PropertyRef property3 = properties3[24];
-        infoKey.getClass();
-        config.set(infoKey, info);
+        setTyped(config, SemanticsKeys.COLLECTION_INFO, COLLECTION_INFO_PROPERTY, info);
     }
 
     public final void initialize() {
@@ -87,6 +73,14 @@
         this.scrollToEndAction = this.reverse ? new NodeAction(this, 1) : null;
     }
 
+    // Resolves the property slot for the key, checks the key and stores the value.
+    private static void setTyped(SemanticsConfig config, SemanticsKey key, int propertyIndex, Object value) {
+        PropertyRef[] properties = SemanticsSetters.properties;
+        PropertyRef property = properties[propertyIndex];
+        key.getClass();
+        config.set(key, value);
+    }
+
     @Override
     public final boolean isTransparent() {
         return false;
